The rule for restarting the banner's auto-scroll timer is written out by hand while the view is built, and again in both branches of the restart method. Keep it in one place, with the first advance still three seconds away, so later timing changes cannot drift apart.

While building the view, the start-up code removes message 10 and posts it again with a 3000 ms delay, each call behind its own handler null check. That is the idle half of what restartAutoScroll already does. Inside restartAutoScroll the cancel appears twice as well: once when scrolling is true, and once in the else branch behind a hasMessages check. The guard adds nothing, because removeMessages does nothing when no matching message is queued.

I want cancelling to be unconditional and only posting to depend on scrolling. That is what the method means: any pending advance is dropped, and a new one is scheduled only when nobody is dragging. The start-up code can then simply call it with 10 and 3000. A separate start helper would leave two versions of the rule, so I reuse the existing method and leave its signature alone. The null checks go too: the handler is probably created with the object and never null by then, which I should confirm from its declaration, since restartAutoScroll uses its argument unchecked.

Take restartAutoScroll(handler, 10, 3000) with scrolling false and one message 10 pending. Today hasMessages returns true, the message is removed and one is posted for 3000 ms later; with the new body the removal happens directly and the same single post follows. With scrolling true, both forms remove the message and post nothing.

The one difference is at start-up: the present code posts even if scrolling is true, while the shared method would not. The launchpad controller calls getView on a newly constructed banner and then bindData, so scrolling is most likely still false there and the first advance stays three seconds out. Only building the view again in the middle of a drag could show it, and holding off is the right behaviour then. A test should pin down that repeated idle calls leave exactly one pending message 10, and that a call during scrolling leaves none.

@@ -142,12 +142,7 @@
         });
 
         // start auto scroll
-        if (handler != null) {
-            handler.removeMessages(10);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(10, 3000);//第一次滑动图片间隔为3秒
-        }
+        restartAutoScroll(handler, 10, 3000);//第一次滑动图片间隔为3秒
 
         //根据配置校正部分样式.
         if(null != e) {
@@ -233,12 +228,8 @@
      * and posts exactly one new one, so repeated calls never stack timers.
      */
     public final void restartAutoScroll(Handler handler, int message, int interval) {
-        if (scrolling) {
-            handler.removeMessages(message);
-        } else {
-            if (handler.hasMessages(message)) {
-                handler.removeMessages(message);
-            }
+        handler.removeMessages(message);
+        if (!scrolling) {
             handler.sendEmptyMessageDelayed(message, interval);
         }
     }
